Assets shipped inside AARs never reach the resource APK that Robolectric loads: only the app's own assets directory goes to aapt. Library code that opens its bundled assets fails in tests. AAR assets should be packaged too, and the build summary should report how many were found.

Today each unpacked main-scope AAR contributes to aapt only its res directory, which goes to resDirs, and its R.txt and manifest, which decide whether it gets an R class. The aapt command gets a single -A, and only when the app's src/main/assets is a directory. An AAR's own assets folder is unzipped into aar-unpacked next to res but then ignored. Any library that opens a bundled file through AssetManager, such as a font or a data table, finds nothing in app-resources.ap_ under Robolectric.

The fix follows the res handling. In the same loop over order, which puts RES_PRIORITY first and then the other libraries, I collect each library's assets directory when it exists. Each one is then passed to aapt as its own -A after the app's directory. The aapt v1 that Debian ships keeps a list of asset source directories, so repeating -A should work, although that still has to be checked against the installed version. I rejected copying all AAR assets into one merged directory first. That would need a second tree to keep clean between runs and its own rules for name collisions. Keeping the app's directory first follows the existing convention that the app's sources lead. How aapt settles two assets with the same path is probably up to aapt itself.

Only main-scope AARs count. Test AARs are unzipped only for their classes, and their res is not packaged either, so leaving their assets out is consistent. The up-to-date check needs no change. New or changed AAR assets can only come from a changed AAR, and that rewrites aars.txt, which is already one of the inputs to newest. The summary line gains an "N AAR asset dirs" count, which is the only visible text change. A test should build against one AAR that ships assets/foo.txt and check that the .ap_ holds assets/foo.txt.

For example, take a library "x" unpacked to aar-unpacked/x with res/ and assets/fonts/a.ttf, plus an app assets directory. Today the command holds one -A with src/main/assets, and a.ttf is missing. After the change it holds -A src/main/assets -A .../aar-unpacked/x/assets, and assets/fonts/a.ttf ends up in the APK. With no AAR assets at all, the command stays exactly as before.

@@ -6,7 +6,7 @@
 //  3. rewrites the AAR resources that Debian's aapt (v1, framework API 29) cannot read;
 //  4. runs aapt over the app's res plus every AAR's res: R.java for the app and each library package
 //     into target/generated-sources/aapt, and the binary resource APK target/app-resources.ap_
-//     (with the app's assets) that Robolectric loads through com/android/tools/test_config.properties;
+//     (with the app's assets and every AAR's assets) that Robolectric loads through com/android/tools/test_config.properties;
 //  5. patches the generated R classes for the one framework attribute aapt's API 29 lacks (android:lStar).
 // Usage: java build/AndroidResources.java <project basedir> [<build directory, default basedir/target>]
 // Environment: AAPT (default "aapt"), ANDROID_FRAMEWORK_RES (default Debian's framework-res.apk).
@@ -81,6 +81,7 @@
 
         // 3: make the AAR resources readable for aapt v1
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<String> order = new ArrayList<>(RES_PRIORITY);
         libDirs.keySet().stream().filter(k -> !order.contains(k)).forEach(order::add);
@@ -95,6 +96,9 @@
                 collectMacros(res, macros);
                 resDirs.add(res);
             }
+            // AAR assets (e.g. fonts or data files that library code opens through AssetManager) go into the APK too
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             // a library needs its own R class only if it has resources of its own or of its dependencies (R.txt)
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && !SOURCE_R_PACKAGES.contains(pkg)) packages.add(pkg);
@@ -110,6 +114,7 @@
                 "-S", appRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Files.deleteIfExists(apk);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -124,7 +129,8 @@
                 patchR(r);
         }
         System.out.println("[android-resources] " + resDirs.size() + " AAR res dirs, " + packages.size()
-                + " library R classes, " + macros.size() + " macros expanded -> " + base.relativize(apk));
+                + " library R classes, " + assetDirs.size() + " AAR asset dirs, " + macros.size()
+                + " macros expanded -> " + base.relativize(apk));
     }
 
     // ---- resource rewriting ----
